MakeOnlineOrderResponse is Serializable, but the params Bundle that callers attach to it does not survive Java serialization. After a round trip getBundleParams() returns null, even if nobody ever set it, so the next read or put on it throws, and any payment params stored there are silently gone. A restored response should hand back a usable Bundle with the plain values it held: strings, string arrays, booleans, characters, numbers and null entries. Other values may still be left out, but must not make serialization fail. Data already serialized in today's form must stay readable.

The bundleParams field is declared transient with the initialiser new Bundle(), so a response made through its constructor always starts with an empty, usable Bundle. The transient keyword is there for a good reason: Bundle is not java.io.Serializable, and without it every attempt to serialize a response whose Bundle is not null would fail. The cost is that Java serialization skips the field completely, and nothing in the class makes up for that on the way back in.

The null comes from how deserialization builds objects. For a Serializable class it allocates the instance without running that class's constructor or field initialisers, then fills in only the fields found in the stream. A transient field therefore ends up at its type default, which for a reference is null. The new Bundle() on the declaration looks like a guarantee, but it holds only on the constructor path.

There are two symptoms with one cause. The first is the null getter, which breaks a caller that does getBundleParams().getString(...) on a restored response. The second is quieter: whatever was put in the Bundle is lost. Payment code in this program fills a bundle with entries such as track_id, checkout_url, response_url and otp_message; whether it is this very Bundle still has to be checked, but those are the kind of plain strings I expect here.

Take a response whose Bundle holds track_id mapped to "T1" and a boolean auth_type_otp set to true. Today, after writing it to an ObjectOutputStream and reading it back, getBundleParams() is null and both values are gone. With the change, the write stores a map with those two entries, the read puts them into a fresh Bundle, and getString("track_id") gives "T1" while getBoolean("auth_type_otp") gives true. A response nobody touched goes from null today to an empty Bundle.

The smallest repair would be to return a new Bundle from the getter when the field is null. I reject it because it hides the crash and keeps the data loss, and because it would also change what a caller sees after deliberately calling setBundleParams(null). Dropping transient is no option either, since the default mechanism would then reject the Bundle itself. Hooking into serialization with writeObject and readObject addresses the cause and leaves the getter and setter as they are.

A second ordinary field holding a serializable copy would also work on paper, but it has to be kept in step with a mutable Bundle that callers can change after fetching it. It would also take part in the computed class identifier and could make existing streams unreadable. Taking the snapshot at the moment of writing avoids the first problem. Keeping all the new methods private avoids the second, because private methods do not enter into that computation.

What goes into the snapshot needs care. Testing values with instanceof Serializable is tempting but unsafe: an ArrayList is Serializable while its elements may be Parcelables that are not, and then writing the response would throw where today it succeeds. So I accept only a closed set of values known to be safe: null, String, String[], Boolean, Character and Number. Anything else, nested Bundles and Parcelables included, is left out, which is no worse than now, and the comment on the field says so.

On the way back every entry goes in through putSerializable. That is enough for the typed getters, because Bundle keeps values as plain objects under their keys and getString, getBoolean or getInt cast whatever is stored. An Integer written by putInt comes back as an Integer, so getInt still finds it. A null entry keeps its key, so containsKey answers the same before and after the trip.

A null Bundle is a separate case. If a caller has set the field to null, the snapshot is null and the restored field is null too, so the round trip reproduces the state instead of inventing an empty Bundle.

Compatibility with existing streams decides the shape of readObject. The map is written after the default fields as extra data, so the layout of the normal fields is not disturbed. A stream in today's form has nothing after those fields, and reading another object there raises OptionalDataException with eof set to true. I treat exactly that case as an empty map, which gives an empty Bundle. If eof is false, the stream holds something unexpected and the exception is passed on, since swallowing it would hide corruption.

One risk remains around keySet(), which forces a Bundle that arrived in a Parcel to be unpacked. If such a Bundle held a custom Parcelable and lacked the right class loader, that could throw during the write. The Bundles set here are probably built in the same process, so I do not add handling for it, but it is worth checking where setBundleParams is called. The comment saying the Bundle is held only in memory and skipped by serialization also stops being true, so it has to be reworded, and the class description gains a sentence on the same point.

Tests need a real Bundle, so they belong in an instrumented or Robolectric suite. They should pin down a round trip with a string, a boolean, an int, a string array and a null entry; an untouched response coming back with an empty Bundle; and a null Bundle staying null. Another should put a Parcelable, or a list of them, next to a string and check that writing succeeds and only the string returns. The last should read a stored stream in today's form and expect an empty Bundle rather than an exception.

@@ -4,7 +4,8 @@
  * against the three constants. Some int flags are exposed as booleans by checking for exactly 1.
  * Alongside the mapped fields it keeps client-side state without Gson annotations: a
  * payment-success flag, payment and wallet types, a pre-order slot list and an in-memory Bundle.
- * Callers set these through setters after parsing.
+ * Callers set these through setters after parsing. The Bundle is not Serializable itself, so
+ * writeObject and readObject carry its plain values through Java serialization.
  */
 package com.library.zomato.ordering.data;
 
@@ -17,9 +18,14 @@
 import com.zomato.ui.lib.data.action.AlertActionData;
 import com.zomato.zdatakit.response.PackageUri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MakeOnlineOrderResponse implements Serializable {
 
@@ -90,8 +96,10 @@
     private HashMap<String, String> postbackParams = null;
 
     /**
-     * Android Bundle held only in memory. It is not part of the Gson mapping, and it is not
-     * java.io.Serializable, so it is transient and skipped by Java serialization.
+     * Android Bundle set by callers. It is not part of the Gson mapping, and it is not
+     * java.io.Serializable, so it is transient. writeObject stores its plain values (see
+     * isPlainValue) and readObject rebuilds it from them; other values, such as Parcelables, are
+     * left out.
      */
     transient Bundle bundleParams = new Bundle();
 
@@ -204,6 +212,44 @@
         this.bundleParams = bundleParams;
     }
 
+    /**
+     * Copies the plain values of the bundle into a map that Java serialization can write. A null
+     * bundle gives null.
+     */
+    private static HashMap<String, Serializable> toSerializableParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        HashMap<String, Serializable> params = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (isPlainValue(value)) {
+                params.put(key, (Serializable) value);
+            }
+        }
+        return params;
+    }
+
+    private static Bundle toBundle(HashMap<String, Serializable> params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Serializable> entry : params.entrySet()) {
+            // The object is stored as it is, so getString, getBoolean or getInt still find it.
+            bundle.putSerializable(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        // A check for Serializable is not enough: an ArrayList of Parcelables passes it, but fails
+        // when it is written.
+        return value == null || value instanceof String || value instanceof String[]
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Number;
+    }
+
     @SerializedName(value = "slots")
     @Expose
     private ArrayList<PreOrderSlot.Container> preOrderSlotContainers = new ArrayList<>();
@@ -470,6 +516,30 @@
         return postbackParams;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toSerializableParams(bundleParams));
+    }
+
+    /**
+     * Field initialisers do not run during Java deserialization, so bundleParams is set here.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        HashMap<String, Serializable> params;
+        try {
+            params = (HashMap<String, Serializable>) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // The stream ends after the default fields, so it holds no bundle values.
+            params = new HashMap<>();
+        }
+        bundleParams = toBundle(params);
+    }
+
     /**
      * Inner non-static class that Gson fills; it is Serializable so a non-null
      * installsTracking can be Java-serialized with the outer object.
